A location can carry only one locale today, and the legacy `Location` always receives that one. In a place where several languages are spoken, a French-speaking user of an `nl_BE` location still gets `nl_BE`.

Editors should be able to list further locales for a location in an optional `additionalLocales` list of `language_COUNTRY` texts. The legacy location should then carry the locale, and its matching text, that best suits the device, with the entry's main locale preferred and used when nothing fits. Unusable list items must not break parsing. Locations without the list must convert exactly as they do now.

At present `parse` reads the "locale" text twice, once raw into `localeString` and once through `createLocale` into `locale`. Both values go into the constructor, and `toLegacyLocation` hands both on to `Location` unchanged. The device plays no part in this, except that `createLocale` falls back to `Locale.getDefault()` when the text has fewer than two parts. The need therefore starts with the data: an entry has room for one locale only, so there is nothing to choose from.

I let the entry carry an optional "additionalLocales" list and make the choice in `toLegacyLocation`. That is the step where a location is turned into what the rest of the app probably works with. The main "locale" field stays required and keeps its meaning, so existing content needs no migration.

An alternative would be to allow several values inside the existing "locale" text, for example separated by commas. I reject that, because `createLocale` splits on an underscore and takes the first two parts. An app version that does not know the new format would read "nl_BE,fr_BE" as language "nl" and country "BE,fr". A separate key is simply ignored by such a version.

Another alternative is to choose during `parse` and store only the winner. Then the parsed object would no longer describe the entry, and two devices would hold unequal values for the same content. It would also freeze the choice if the object outlives a change of device language. Choosing at conversion time keeps `ContentfulLocation` faithful to the entry and asks for the device locale as late as this class can.

The rule for choosing has three steps. A candidate that matches the device in both language and country wins. Otherwise the first candidate with the device's language wins, and otherwise the main locale is used. The main locale is always the first candidate, so it beats the additional ones whenever they match equally well. Among the additional locales, the order set by the editors decides.

Take an entry with "locale" set to "nl_BE" and "additionalLocales" set to "fr_BE" and "de_BE", on a device set to `fr_FR`. The present code passes "nl_BE" and `Locale("nl", "BE")` to `Location`. With the new code no candidate matches both language and country, but "fr_BE" matches the language, so `Location` receives "fr_BE" and `Locale("fr", "BE")`. On a device set to `es_ES` nothing matches, and the result is "nl_BE", as it is today.

The raw text and the `Locale` must always change together. `Location` takes both, and a pair such as "nl_BE" with a French `Locale` would be a state that cannot arise from a well-formed entry now. For this reason `chooseLocale` returns a `Pair`, and `toLegacyLocation` takes both values from it. I still have to check what consumers of `Location` do with the text. If it is sent to a server, editors must list only locales that the server supports.

There is a trap in reusing `createLocale` for the list. A bare "fr" has one part, so `createLocale` returns the device default, and that would match every device perfectly. A malformed item would then win everywhere. I split the strict part out into `parseLocale`, which returns null for such a text, and `createLocale` becomes that call followed by the `Locale.getDefault()` fallback. The results for the main locale are therefore the same as before.

The list is optional, so it must not make an entry fail. `optJSONArray` returns null when the key is absent or holds something other than an array, and `parseAdditionalLocales` then gives an empty list. Each item is trimmed and kept only if it yields a non-empty language and a non-empty country. For the items "fr", "_BE" and " fr_BE ", the present code ignores the key altogether, while the new code stores a list with the single item "fr_BE". A JSON null in the array also drops out, because it does not parse to two parts.

A main locale that is itself malformed deserves a look. With "locale" set to "en", `locale` is the device default at parse time, so it normally matches the device exactly and stays the choice. That keeps today's outcome for such entries, even if they have additional locales. Correcting that fallback is a separate question, and I leave it alone.

The constructor is public, so the new parameter goes last and defaults to `emptyList()`. Calls with the present eighteen arguments still compile and describe a location with one locale. `toLegacyLocation` keeps its signature without parameters, because an additional parameter could disturb method references or Java callers. With an empty list the main locale is the only candidate, so every step of `chooseLocale` ends with the present pair.

The new field belongs to the value of the object, so `equals`, `hashCode` and `toString` have to include it. Two entries that differ only in their additional locales can convert to different `Location` objects, and treating them as equal could hide a content update. Comparing the lists with their order is right, because the order decides between locales of the same language. Hash codes shift even for an empty list, since its own hash is 1. That matters only if someone stores hash codes, which is improbable. The header comment's count of eighteen constructor fields also has to become nineteen.

Two limits remain. Matching looks at language and country only, so a device set to `zh_HK` gets whichever Chinese locale comes first, whatever script its readers expect. In addition, a `Location` that has already been created does not follow a later change of the device language. It has to be converted again. Both seem acceptable for a first version, and editors can influence the first one through the order of the list.

Tests should set the default locale explicitly and restore it afterwards. They should pin the `fr_FR` and `es_ES` cases above, and an exact match in the list beating a main locale that shares only the language, for example "fr_BE" with an additional "fr_FR" on an `fr_FR` device. They should also pin that a main locale beats an additional one when both match by language only. For parsing, they should cover an absent list, a value that is not an array and the mixed list of malformed items. One more test should show that two locations with differently ordered lists are not equal.

@@ -2,9 +2,11 @@
  * Parses a location entry from a Contentful fields JSON object into an immutable value and maps it
  * onto the app's Location type. The companion's parse reads each required field with JSONObject
  * getters, which throw JSONException when a key is missing or cannot be converted. The page ids,
- * tile image and banner ad come from ContentfulContent helpers and may be null. toLegacyLocation
- * copies the fields into Location and turns the banner link into a BannerAd. equals and hashCode
- * both cover all eighteen constructor fields.
+ * tile image and banner ad come from ContentfulContent helpers and may be null. The optional
+ * additionalLocales list names further locales for a location where several languages are spoken.
+ * toLegacyLocation copies the fields into Location, with the locale that suits the device best, and
+ * turns the banner link into a BannerAd. equals and hashCode both cover all nineteen constructor
+ * fields.
  */
 package com.brironex.data.contentful
 
@@ -31,7 +33,10 @@
                          private val searchPageId: String?,
                          private val timezone: TimeZone,
                          private val tileImage: ContentfulImage?,
-                         private val bannerAd: ContentfulLink?) : ContentfulContent() {
+                         private val bannerAd: ContentfulLink?,
+                         // Raw "language_COUNTRY" texts in the editors' order of preference,
+                         // without the main locale.
+                         private val additionalLocales: List<String> = emptyList()) : ContentfulContent() {
 
     companion object : ContentfulParser<ContentfulLocation> {
         override val type: String = "location"
@@ -49,6 +54,8 @@
             val localeString = contentfulFields.getString("locale")
             // The same "locale" text is kept raw in localeString and parsed here into a Locale.
             val locale = createLocale(contentfulFields.getString("locale"))
+            // Unlike "locale", this list is optional and is empty for most locations.
+            val additionalLocales = parseAdditionalLocales(contentfulFields)
             val latitude = contentfulFields.getDouble("latitude")
             val longitude = contentfulFields.getDouble("longitude")
             val mapInitialRadiusKm = contentfulFields.getInt("mapInitialRadiusKm")
@@ -63,7 +70,8 @@
             val bannerAd = ContentfulContent.parseOrNull("bannerAd", contentfulFields) as? ContentfulLink
 
             return ContentfulLocation(id, name, locationId, abbr, seoName, currencyCode, seoCountryName, inRangeDistanceKm,
-                    localeString, locale, latitude, longitude, mapInitialRadiusKm, discoverPageId, searchPageId, timezone, tileImage, bannerAd)
+                    localeString, locale, latitude, longitude, mapInitialRadiusKm, discoverPageId, searchPageId, timezone, tileImage, bannerAd,
+                    additionalLocales)
         }
 
         // Expects "language_COUNTRY"; falls back to the default locale otherwise
@@ -71,21 +79,61 @@
             // Example: "en_US" splits to ["en", "US"] and gives Locale("en", "US"); "en" has one
             // part and falls back to the device default; with three parts such as "a_b_c", only
             // the first two are used.
+            return parseLocale(localeString) ?: Locale.getDefault()
+        }
+
+        // Gives null when the text has fewer than two parts, so that callers can tell a malformed
+        // text from one that happens to name the device's own locale.
+        private fun parseLocale(localeString: String): Locale? {
             val localeParts = localeString.split("_")
             return if (localeParts.size >= 2) {
                 Locale(localeParts[0], localeParts[1])
             } else {
-                Locale.getDefault()
+                null
             }
         }
+
+        // Reads the optional "additionalLocales" array. A missing key or a value of another type
+        // gives an empty list, and items without both a language and a country are left out, so
+        // this field never makes an entry fail to parse.
+        private fun parseAdditionalLocales(contentfulFields: JSONObject): List<String> {
+            val localeArray = contentfulFields.optJSONArray("additionalLocales") ?: return emptyList()
+            val additionalLocales = ArrayList<String>()
+            for (index in 0 until localeArray.length()) {
+                val additionalLocale = localeArray.optString(index).trim()
+                val parsedLocale = parseLocale(additionalLocale)
+                if (parsedLocale != null && parsedLocale.language.isNotEmpty() && parsedLocale.country.isNotEmpty()) {
+                    additionalLocales.add(additionalLocale)
+                }
+            }
+            return additionalLocales
+        }
     }
 
     fun toLegacyLocation(): Location {
+        // The text and the Locale are chosen as a pair, so they always describe the same locale.
+        val (chosenLocaleString, chosenLocale) = chooseLocale(Locale.getDefault())
         // name fills both of the first two name parameters; the tile URL and banner ad are null
         // when their sources are absent.
         return Location(locationId, name, name, abbr, seoName, seoCountryName,
-                localeString, locale, currencyCode, timezone, tileImage?.url, latitude, longitude,
+                chosenLocaleString, chosenLocale, currencyCode, timezone, tileImage?.url, latitude, longitude,
                 inRangeDistanceKm, mapInitialRadiusKm, discoverPageId, searchPageId, bannerAd?.toLegacyBannerAd())
+    }
+
+    // Picks the locale for a device: first a match of language and country, then a match of the
+    // language alone, then the main locale. The main locale is the first candidate, so it wins over
+    // an additional locale that matches equally well.
+    private fun chooseLocale(deviceLocale: Locale): Pair<String, Locale> {
+        val mainLocale = Pair(localeString, locale)
+        val candidates = listOf(mainLocale) + additionalLocales.mapNotNull { additionalLocale ->
+            parseLocale(additionalLocale)?.let { Pair(additionalLocale, it) }
+        }
+        // Example: "nl_BE" with the additional locale "fr_BE" gives "fr_BE" on an fr_FR device and
+        // "nl_BE" on an es_ES device.
+        val sameLanguage = candidates.filter { it.second.language == deviceLocale.language }
+        return sameLanguage.firstOrNull { it.second.country == deviceLocale.country }
+                ?: sameLanguage.firstOrNull()
+                ?: mainLocale
     }
 
     private fun ContentfulLink.toLegacyBannerAd(): BannerAd {
@@ -117,6 +165,8 @@
         if (timezone != other.timezone) return false
         if (tileImage != other.tileImage) return false
         if (bannerAd != other.bannerAd) return false
+        // The order counts, because it decides between additional locales of the same language.
+        if (additionalLocales != other.additionalLocales) return false
 
         return true
     }
@@ -146,11 +196,12 @@
         result = 31 * result + timezone.hashCode()
         result = 31 * result + (tileImage?.hashCode() ?: 0)
         result = 31 * result + (bannerAd?.hashCode() ?: 0)
+        result = 31 * result + additionalLocales.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ContentfulLocation(id=$id, name=$name, locationId=$locationId, abbr=$abbr, seoName=$seoName, currencyCode=$currencyCode, seoCountryName=$seoCountryName, inRangeDistanceKm=$inRangeDistanceKm, localeString=$localeString, locale=$locale, latitude=$latitude, longitude=$longitude, mapInitialRadiusKm=$mapInitialRadiusKm, discoverPageId=$discoverPageId, searchPageId=$searchPageId, timezone=$timezone, tileImage=$tileImage, bannerAd=$bannerAd)"
+        return "ContentfulLocation(id=$id, name=$name, locationId=$locationId, abbr=$abbr, seoName=$seoName, currencyCode=$currencyCode, seoCountryName=$seoCountryName, inRangeDistanceKm=$inRangeDistanceKm, localeString=$localeString, locale=$locale, latitude=$latitude, longitude=$longitude, mapInitialRadiusKm=$mapInitialRadiusKm, discoverPageId=$discoverPageId, searchPageId=$searchPageId, timezone=$timezone, tileImage=$tileImage, bannerAd=$bannerAd, additionalLocales=$additionalLocales)"
     }
 
 }
